Code that wants to start a token refresh only after a running one has finished has no way to wait for it. The web view callers loop on the shared retry state until it stops reading 17, with no upper bound offered here. Provide a way to wait, for a limited time, until no refresh is running, and report whether that happened. Existing callers must keep working unchanged.

The class offers getRetryCount, getAndIncrementRetryCount and refreshToken, and none of them lets a caller wait for a refresh that someone else has started without joining the refresh cycle itself. Two web view callers get round this by looping while retryState.retryCount equals 17 and then calling getAndIncrementRetryCount and refreshToken. That ties them to a bare number inside the shared state, and the loop condition itself has no time limit. I have not checked what their loop bodies do, but whether they sleep or spin, the thread probably keeps waking only to read a field.

The means to do better is already here. refreshToken takes the lock as its first step, and the comment beside it says that this is what keeps token requests to one at a time. A thread that can take the same lock therefore knows that no other thread is inside a refresh. So awaitRefresh calls tryLock with the caller's timeout, releases the lock at once if it got it, and returns whether it did. I prefer this to moving the polling loop into the class, which would only relocate the wakeups, and to a separate condition or latch, which would be a second signal to keep in step with the lock. I also leave refreshToken alone: a timeout there would change what its false result means to callers.

Take a refresh that holds the lock for another 800 milliseconds. Today a caller that reads 17 goes round its loop for all of that time. With the new method, awaitRefresh(5, TimeUnit.SECONDS) parks the thread and returns true shortly after the lock is released, while awaitRefresh(200, TimeUnit.MILLISECONDS) returns false after about 200 milliseconds. If the lock is free, the first call returns true without waiting. A timeout of zero or less does not wait at all and simply reports whether the lock could be taken at that moment.

Interruption needs care, because the timed tryLock throws InterruptedException, even on a free lock when the thread is already interrupted. I restore the interrupt flag and return false, so the method declares no checked exception and the caller can still notice the interrupt. A true result is only a snapshot, since another thread may start a refresh straight after the unlock. The polling loops have the same gap, and refreshToken takes the lock itself, so this is harmless; the Javadoc says so. It also warns against the main thread, because the call blocks.

The method must touch neither the counter nor the state, because a waiter has not joined the refresh cycle and still has to call getAndIncrementRetryCount before refreshToken. Tests should hold the public lock from a second thread and pin down a false result on a short timeout, a true result once the lock is released, an unchanged getRetryCount in both cases, and a false result with the flag still set after an interrupt. Moving the web view callers over can follow separately, as retryState stays as it is.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -60,6 +61,32 @@
 
     public int getAndIncrementRetryCount() {
        return retryCounter.getAndIncrement();
+    }
+
+    /**
+     * Waits until no other thread is inside refreshToken, so callers need not poll retryState.
+     * It starts no request and changes neither the retry counter nor the state; a caller that
+     * wants a refresh afterwards still calls getAndIncrementRetryCount and then refreshToken.
+     * Another refresh may start right after this returns. Blocks, so keep it off the main thread.
+     *
+     * @param timeout longest time to wait; zero or less only checks and does not wait
+     * @param unit    unit of timeout
+     * @return true if no refresh was running, or it ended in time; false if the time ran out or
+     * the thread was interrupted, in which case its interrupt flag stays set
+     */
+    public boolean awaitRefresh(long timeout, TimeUnit unit) {
+        boolean idle;
+        try {
+            // A running refresh holds the lock, so getting it means that refresh is over.
+            idle = lock.tryLock(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (idle) {
+            lock.unlock();
+        }
+        return idle;
     }
 
     public boolean refreshToken() {
